Reconciling a resource's "linked" property only works in one direction. If the resource has no links, the property is cleared, but if it has links and lacks the property, nothing happens and nobody is told. Maintenance code needs a way to bring the property into line with the actual resource links in both directions, for one resource or a collection, and to learn per resource whether the property was already right, was set, was cleared, or could not be handled. Setting the property should also tell its caller whether it succeeded. Existing reconcile and linked checks must keep behaving as they do.

The linked property is a copy of a fact that really lives elsewhere: whether any resource link points at a resource. A copy like that can drift both ways. It can remain after the last link has gone, or it can be absent although links exist. The present code only repairs the first kind of drift.

In reconcileLinkedProperty the method asks the DAO whether a link exists for the id, returns at once if so, and otherwise calls removeLinkedProperty. The early return assumes that a resource with links already carries the property. Nothing checks that assumption, and the method returns void, so the caller cannot tell a healthy resource from one that was passed over.

The assumption can fail, because addLinkedProperty catches every exception, writes it to the log and returns normally. If setting the property fails once, the link exists and the property does not, and the code that asked for it carries on as if all were well. A later reconcile sees the link and leaves the resource alone, so the gap persists until something sets the property again.

The simplest idea is to make reconcileLinkedProperty set the property when links exist. I decide against it. The document manager calls that method as part of its own work, and it would start writing to resources that it leaves untouched today. A separate repair operation beside it gives maintenance code the stronger behaviour on request, and I extend the comment on reconcile to say which drift it does not correct.

The repair for one resource compares two booleans: whether links exist, and whether the property is set. If they agree, nothing is written. If links exist and the property is missing, it calls addLinkedProperty; in the opposite case it calls removeLinkedProperty. I reuse those two because they already override the security manager, roll back on a BridelinException and release the context, and a third copy of that sequence would be one more to keep in step.

To report honestly, the repair must know whether the write worked. Both write methods swallow exceptions, so I let each return true once setBridelinProperty has come back and false from the catch block. For removeLinkedProperty this is private. addLinkedProperty is public, and going from void to boolean is compatible in source: the command-line tools and the document manager call it as a plain statement and can ignore the value. Separately compiled callers need a rebuild, which is worth knowing if any exist outside this program.

Reading has a similar trap. isLinked returns false when the property is absent, when it is stored as false, and when the lookup throws. For a search view that is tolerable, but a repair that trusted it would take a failed read for a missing property and go on to write, or would call a resource without links healthy when its state is unknown. So the reading moves into a private method that returns null when the property cannot be read, and isLinked maps null to false. Its answers and its log message stay what they are now.

I consider letting the private reader throw instead of returning null. That is tidier in type terms, but it moves the catch outside the finally block, so an exception from releaseContext would be swallowed by isLinked where today it escapes. A null with a clear comment keeps the existing order of catch and finally intact, and only two methods in this class ever see it.

The outcome is a small enum with four values: unchanged, added, removed and failed. A boolean would not do, since an operator wants to tell a resource that was already right from one that could not be repaired. For a collection I return the ids grouped by outcome and not just counts, because the ids under failed are exactly what someone needs for a second run. Every outcome is present in the map, with an empty list where nothing falls under it, so callers can read any group directly.

Take a resource with the id "4711_1" that has one link and no linked property. Today reconcileLinkedProperty finds the link and returns, and isLinked still answers false afterwards. With the repair, the link check gives true and the read gives false, so addLinkedProperty runs; if it succeeds the result is ADDED, and a second repair gives UNCHANGED. If it fails, the exception is logged as before and the result is FAILED.

Now take an id with no links whose lookup in findFileSystemEntryByRequest throws. Today isLinked logs the exception and answers false, which looks just like a clean resource. It still does that, but the repair receives null from the reader and answers FAILED without attempting a write. In a collection of these two ids, where the first is repaired successfully, the map holds "4711_1" under ADDED, the second id under FAILED, and two empty lists.

Some edges deserve a decision. An absent property and a stored false both count as not linked, which matches isLinked and avoids pointless writes. A duplicate id in the collection is handled twice, so it probably appears once as added and once as unchanged, which is accurate. A failure in the DAO is not turned into FAILED: it probably means the database is unavailable, and hiding that behind a long list of failed ids would help nobody, so it propagates just as it does from reconcile.

One thing remains to be checked. The read does not override the security manager, while both writes do. I keep it that way so that isLinked sees exactly what it sees now, but whether a maintenance run has enough rights to read every entry depends on the context that BridelinContextUtil hands out. If a read is refused with an exception, it shows up as FAILED and not as a wrong repair, which is the safe side to err on.

Tests should pin down the four combinations of link and property: two that leave the resource unchanged, one that adds and one that removes, each confirmed through isLinked afterwards. An id that cannot be resolved should come back as failed, provided the lookup or the property read throws for it. For the collection I would check that all four keys exist even for empty input and that ids keep their order within a group. A last test should show that reconcileLinkedProperty still leaves a linked resource without the property untouched.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ResourceLinkManager
@@ -32,6 +34,32 @@
 	public static final String LINKEDPROPERTY = "linked";
 
 	/**
+	 * Outcome of repairing the linked property of a single resource.
+	 */
+	public enum LinkedPropertyResult
+	{
+		/**
+		 * The property already agreed with the resource links.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The resource has links but lacked the property, which was set.
+		 */
+		ADDED,
+
+		/**
+		 * The resource has no links but carried the property, which was cleared.
+		 */
+		REMOVED,
+
+		/**
+		 * The property could not be read or written, the cause has been logged.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Returns a new instance.
 	 */
 	public static ResourceLinkManager getInstance()
@@ -42,6 +70,8 @@
 	/**
 	 * Checks the given resourceId's connection to any directly connected resource links.
 	 * If there are no links, remove the "linked" property.
+	 * A resource that has links but lacks the property is left as it is,
+	 * see {@link #repairLinkedProperty(String)}.
 	 * @param resourceId
 	 */
 	public void reconcileLinkedProperty(String resourceId)
@@ -53,6 +83,35 @@
 		}
 
 		removeLinkedProperty(resourceId);
+	}
+
+	/**
+	 * Brings the "linked" property of the given resource into line with its resource links.
+	 * The property is set if there are links and cleared if there are none.
+	 * Nothing is written if the property is already correct.
+	 * @param resourceId configured bridelin id to resource
+	 * @return what was done to the property
+	 */
+	public LinkedPropertyResult repairLinkedProperty(String resourceId)
+	{
+		CSResourceLinkDAO dao = new CSResourceLinkDAO();
+		boolean hasLinks = dao.existsByResourceId(resourceId);
+
+		Boolean linked = readLinkedProperty(resourceId);
+		if (linked == null)
+		{
+			return LinkedPropertyResult.FAILED;
+		}
+		if (linked.booleanValue() == hasLinks)
+		{
+			return LinkedPropertyResult.UNCHANGED;
+		}
+
+		if (hasLinks)
+		{
+			return addLinkedProperty(resourceId) ? LinkedPropertyResult.ADDED : LinkedPropertyResult.FAILED;
+		}
+		return removeLinkedProperty(resourceId) ? LinkedPropertyResult.REMOVED : LinkedPropertyResult.FAILED;
 	}
 
 	/**
@@ -66,6 +125,27 @@
 		{
 			reconcileLinkedProperty(resource);
 		}
+	}
+
+	/**
+	 * Brings the "linked" property of the given resources into line with their resource links.
+	 * A resource that fails does not keep the remaining ones from being repaired.
+	 * @param collection configured bridelin ids to resources
+	 * @return the resource ids grouped by outcome, with an empty list for each outcome that did not occur
+	 */
+	public Map<LinkedPropertyResult, List<String>> repairLinkedProperty(Collection<String> collection)
+	{
+		Map<LinkedPropertyResult, List<String>> report = new EnumMap<LinkedPropertyResult, List<String>>(LinkedPropertyResult.class);
+		for (LinkedPropertyResult result : LinkedPropertyResult.values())
+		{
+			report.put(result, new ArrayList<String>());
+		}
+
+		for (String resource : collection)
+		{
+			report.get(repairLinkedProperty(resource)).add(resource);
+		}
+		return report;
 	}
 
 	/**
@@ -105,8 +185,9 @@
 	/**
 	 * Remove the property with id
 	 * @param resourceId
-	 */
-	private void removeLinkedProperty(final String resourceId)
+	 * @return false if the property could not be removed
+	 */
+	private boolean removeLinkedProperty(final String resourceId)
 	{
 		Context context = null;
 		try
@@ -116,6 +197,7 @@
 
 			FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(resourceId, context);
 			BridelinUtil.setBridelinProperty("blackboard.com", LINKEDPROPERTY, Boolean.FALSE, entry, context);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -124,6 +206,7 @@
 				BridelinContextUtil.rollbackContext(context);
 			}
 			LogServiceFactory.getInstance().logError("ResourceLinkManager failure", e);
+			return false;
 		}
 		finally
 		{
@@ -138,6 +221,17 @@
 	 * @return whether or not the linked property was present
 	 */
 	public boolean isLinked(final String resourceId)
+	{
+		Boolean linked = readLinkedProperty(resourceId);
+		return linked != null && linked.booleanValue();
+	}
+
+	/**
+	 * Reads the linked property of the configured resource.
+	 * @param resourceId configured bridelin id to resource
+	 * @return the value of the property, false if it is absent, or null if it could not be read
+	 */
+	private Boolean readLinkedProperty(final String resourceId)
 	{
 		Context context = null;
 		try
@@ -162,14 +256,15 @@
 		{
 			BridelinContextUtil.releaseContext(context);
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Sets the linked property on the configured resource.
 	 * @param resourceId configured bridelin id to resource
-	 */
-	public void addLinkedProperty(final String resourceId)
+	 * @return false if the property could not be set, the cause has been logged
+	 */
+	public boolean addLinkedProperty(final String resourceId)
 	{
 		Context context = null;
 		try
@@ -178,6 +273,7 @@
 			BridelinContextUtil.overrideSecurityManager(context);
 			FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(resourceId, context);
 			BridelinUtil.setBridelinProperty("blackboard.com", LINKEDPROPERTY, Boolean.TRUE, entry, context);
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -186,6 +282,7 @@
 				BridelinContextUtil.rollbackContext(context);
 			}
 			LogServiceFactory.getInstance().logError("PopulateLinkedContentManager failure", e);
+			return false;
 		}
 		finally
 		{
